The shop material list can only be loaded once: pull-to-refresh is switched off unconditionally, so a user who keeps the screen open has no way to pick up newer items short of leaving and coming back. Screens that embed this list should be able to opt in to pull-down reloading, which shows the list again from its first page. Existing callers must keep today's behaviour unchanged. A failed reload should not wipe what is already shown or break paging. A reload must never mix its pages with an answer that is still outstanding.

Right now `initView` ends by calling `pullRecyclerView.setPullToRefreshEnabled(false)`. Apart from the `onRefreshComplete()` calls in `onSucceed` and `onError`, nothing else in the fragment touches refreshing. The first page is requested in `onStart`, guarded by `firstPageRequested`. Every later page comes from the adapter's `onLoadMore`, which calls `presenter.loadPage(tq_material_id)` whenever the id is positive. Once the view exists, the list can only grow. Nothing reloads it from the start.

I want this to be an option a host screen chooses, not a new default. A second factory, `newInstance(int, boolean)`, writes a `"jd_refresh_enabled"` boolean next to `"jd_material_id"`. The existing `newInstance(int)` delegates to it with false. `onCreate` reads the boolean into a `refreshEnabled` field. Because `Bundle.getBoolean` returns false for a missing key, a fragment built any other way still behaves as it does today. The one-argument factory keeps its name and signature, and its result is unchanged.

`onCreate` runs before `onCreateRootView`, so `initView` can use the field directly. It passes `refreshEnabled` to `setPullToRefreshEnabled` instead of the literal false. Only when the option is on does it register a `PullToRefreshBase.OnRefreshListener<RecyclerView>` that calls a new `refreshList()`. This is the listener type of the pull-to-refresh library the file already builds on. The change needs imports for `PullToRefreshBase` and for androidx `RecyclerView`, which is the generic argument.

The hard part is that the fragment itself is the single `IRecommendListenerImpl` for every page. `onSucceed` receives a plain list with no sign of which request it answers. If a refresh starts while a load-more is still outstanding, the late load-more page would be appended after the refreshed first page, or the refreshed page would land behind old items. I considered giving each pager its own anonymous listener. That would mean implementing an interface whose full method set I would have to check elsewhere, so I rejected it. The simpler rule is to keep only one request outstanding at a time. Then each answer belongs to the one request that is pending.

A new `requestInFlight` flag carries that rule. It is set just before every `loadPage` call: the first page in `onStart`, load-more, and refresh. It is cleared at the top of `onSucceed` and `onError`. `refreshList()` refuses to start while the flag is set, and calls `onRefreshComplete()` so the pull indicator does not spin forever. The load-more hook now also requires `!requestInFlight`. That keeps a load-more from firing into the middle of a refresh. Skipping it leaves nothing stuck, because the pending answer's `onSucceed` or `onError` calls `loadMoreComplete()` anyway, and the adapter can ask again after that. The condition is `tq_material_id > 0 && !requestInFlight`. The positive-id rule that disables every request stays in force.

The refresh needs a fresh paging position, and `IdListPager` is only asked for `loadPage(id)` and `hasMore()` here. So the only clean restart is a new `IdListPager(this)`, as `onViewCreated` already does. I considered replacing `presenter` and clearing the adapter as soon as the user pulls. That makes a failed refresh destroy the list. It also leaves a pager whose first page never arrived, so the next load-more would ask for page one and append it behind the old items.

So instead, the new pager goes into a separate `refreshPager` field and requests its first page. Only when `onSucceed` arrives with `refreshPager` non-null does it become `presenter`. At that point the adapter is cleared right before `addAll`, so the old items are swapped for the new page in one step. `onError` just drops `refreshPager`. The current items and the current pager stay as they were, and paging continues where it left off. The existing `onError` comment about earlier items staying in place therefore stays true, and I extend it to mention the refresh.

Concrete cases help here. Today, `newInstance(42)` shows page one in `onStart`, then further pages as the user scrolls, and pulling down does nothing. After the change, `newInstance(42)` behaves exactly the same, because `refreshEnabled` is false and no listener is registered. `newInstance(42, true)` lets the user pull once the first page has arrived. A new pager then requests its first page for id 42. On success, the grid holds only that page, and `canLoadMore` now asks the new pager's `hasMore()`. On failure, the grid still shows whatever pages were loaded before.

With `newInstance(0, true)`, pulling is possible, but `refreshList()` sees `tq_material_id <= 0`. It only completes the refresh indicator and sends nothing, in line with the rule that an absent id disables every request.

`onViewCreated` already builds a new pager and clears `firstPageRequested` for each view. It should also reset `requestInFlight` to false and `refreshPager` to null. Then a view recreated after a refresh was pending starts clean and can send its first page in `onStart`. Without the reset, a `refreshPager` left from the previous view would replace the new pager when that view's first page arrives.

The overlay handling does not move. `onSucceed` and `onError` still hide `containerView` and call `onRefreshComplete()` and `loadMoreComplete()` as before. Those calls now also end a pull-driven refresh, which is exactly what the refresh indicator needs. The overlay is only made visible in `initView`, so a refresh does not bring it back. The pull indicator is the feedback for that case.

`clearAdapter` stays as it is. It may be invoked by the pager itself, and the refresh does its own clearing inside `onSucceed`. Its comment about not resetting `firstPageRequested` remains accurate.

One more subtlety concerns the synchronous `onRefreshComplete()` inside the listener when a refresh is refused. The library probably tolerates completing a refresh from within `onRefresh`, since the method is the normal way to end one. This still has to be checked on a device. If it flickers, posting the call to the view would be the fallback. I would rather keep the immediate call than leave the indicator spinning with no request behind it.

A test should cover several things. `newInstance(7)` leaves pull-to-refresh disabled with no listener. With refresh enabled and the first page delivered, a pull followed by `onSucceed` with a list of two items leaves exactly those two items in the adapter. A pull followed by `onError` keeps the earlier items, and the next load-more goes to the original pager. A pull while a load-more is pending sends no second request and ends the refresh indicator. A load-more trigger while a refresh is pending is ignored. Finally, an id of 0 with refresh enabled never calls `loadPage`.

@@ -15,10 +15,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jb.common.view.recycleview.multitype.MultiTypeAdapter;
 import com.jb.common.view.recycleview.recyclerviewlib.OnLoadMoreHelper;
+import com.jb.pulltorefresh.library.PullToRefreshBase;
 import com.jb.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.jb.taoquan.base.BaseFragment;
 import com.jb.taoquan.databinding.RankRecycleViewLayoutBinding;
@@ -49,6 +51,21 @@
      * exactly once however often onStart runs.
      */
     private boolean firstPageRequested;
+    /**
+     * Whether the list may be pulled down to reload it from the first page; read from
+     * "jd_refresh_enabled" and false when the argument is absent.
+     */
+    private boolean refreshEnabled;
+    /**
+     * True from the moment a page is requested until onSucceed or onError answers it. Only one
+     * request is sent at a time, so each answer can be matched to the request that caused it.
+     */
+    private boolean requestInFlight;
+    /**
+     * The pager created by a pull-to-refresh. It replaces presenter only once its first page
+     * arrives, so a failed refresh leaves the current list and paging untouched.
+     */
+    private IdListPager refreshPager;
 
     private void initView() {
         binding.loadingBinding.loadingIndicator.smoothToShow();
@@ -65,9 +82,12 @@
         multiTypeAdapter.setOnLoadMoreHelper(new OnLoadMoreHelper() {
             @Override
             public void onLoadMore() {
-                if (tq_material_id > 0) {
+                // Skipped while another page or a refresh is pending; that answer completes the
+                // load-more state itself.
+                if (tq_material_id > 0 && !requestInFlight) {
                     // Every page request passes the same id, so the pager has to track which page
                     // comes next.
+                    requestInFlight = true;
                     presenter.loadPage(tq_material_id);
                 }
 
@@ -79,17 +99,48 @@
                 return presenter.hasMore();
             }
         });
-        pullRecyclerView.setPullToRefreshEnabled(false);
-
+        pullRecyclerView.setPullToRefreshEnabled(refreshEnabled);
+        if (refreshEnabled) {
+            pullRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                    refreshList();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Starts loading the list again from its first page with a fresh pager. The shown items are
+     * replaced only when that page arrives. A refresh is refused while another request is pending.
+     */
+    private void refreshList() {
+        if (tq_material_id <= 0 || requestInFlight) {
+            pullRecyclerView.onRefreshComplete();
+            return;
+        }
+        requestInFlight = true;
+        refreshPager = new IdListPager(this);
+        refreshPager.loadPage(tq_material_id);
     }
 
     /**
      * The key written here is the one onCreate reads; the value ends up in tq_material_id.
      */
     public static JdShopIdFragment newInstance(int jd_material_id) {
+        return newInstance(jd_material_id, false);
+    }
+
+    /**
+     * Same as newInstance(int), and additionally lets the list be pulled down to reload it from the
+     * first page when refreshEnabled is true.
+     */
+    public static JdShopIdFragment newInstance(int jd_material_id, boolean refreshEnabled) {
         JdShopIdFragment fragment = new JdShopIdFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("jd_material_id", jd_material_id);
+        bundle.putBoolean("jd_refresh_enabled", refreshEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,6 +157,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             tq_material_id = getArguments().getInt("jd_material_id");
+            refreshEnabled = getArguments().getBoolean("jd_refresh_enabled");
         }
 
     }
@@ -119,7 +171,10 @@
 
     @Override
     public void onError() {
-        // Closes refresh and load-more and hides the overlay, leaving earlier items in place.
+        // Closes refresh and load-more and hides the overlay, leaving earlier items in place. A
+        // failed refresh drops its pager, so paging continues with the current one.
+        requestInFlight = false;
+        refreshPager = null;
         pullRecyclerView.onRefreshComplete();
         multiTypeAdapter.loadMoreComplete();
         binding.loadingBinding.containerView.setVisibility(View.GONE);
@@ -136,6 +191,7 @@
         // The first page is requested once per created view; later pages come from load-more.
         if (tq_material_id > 0 && !firstPageRequested) {
             firstPageRequested = true;
+            requestInFlight = true;
             presenter.loadPage(tq_material_id);
         }
     }
@@ -147,6 +203,8 @@
         // first request.
         presenter = new IdListPager(this);
         firstPageRequested = false;
+        requestInFlight = false;
+        refreshPager = null;
     }
 
     @Override
@@ -156,6 +214,14 @@
 
     @Override
     public void onSucceed(List<MainRecommendModel> mainRecommendBean) {
+        requestInFlight = false;
+        if (refreshPager != null) {
+            // The answer belongs to a refresh: its pager takes over paging and its first page
+            // replaces the shown items.
+            presenter = refreshPager;
+            refreshPager = null;
+            multiTypeAdapter.clear();
+        }
         // Adds the page as received, with no null or empty check.
         multiTypeAdapter.addAll(mainRecommendBean);
         pullRecyclerView.onRefreshComplete();
